When an activity update request arrives as JSON, two of its options do not behave as the class describes them. A body that says isSendMq: true is bound under a different name, so the flag probably stays false and the MQ route is silently not chosen. A body that carries updateType: null ends up with no update type, although an unset one is meant to refresh both users and items. Both spellings of the MQ flag should work, and a null updateType should mean everything. Existing Java callers, the sendMq key and the JSON we write out must stay as they are.

The class leaves its accessors to Lombok, and that is where the MQ flag goes wrong. For a primitive boolean field called isSendMq, Lombok strips the prefix and generates isSendMq() and setSendMq(boolean). Under bean naming the property is therefore sendMq, while the field and the toString output both lead a client to think of it as isSendMq.

A mapper that binds through setters, which is probably how HTTP requests reach this object, finds no setter for the key isSendMq. With the usual lenient settings the key is dropped without an error. Take the body {"activityType":10,"isSendMq":true}: under the present lines isSendMq() returns false, so the sender asked for MQ and gets the other route. With a setter of that name present, the same body gives true. A body with "sendMq":true gives true before and after.

The second option fails differently. updateType has an initializer of 1, and the comment above it promises that a request which leaves it unset refreshes both kinds of data. The initializer only helps when the key is absent. A client that serialises its empty fields sends "updateType":null, the generated setter stores that null over the 1, and getUpdateType() returns null. Whatever compares it with 1, 2 or 3 downstream then probably matches nothing, or fails on unboxing. With the new setter that body yields 1, while 2 and 3 are stored exactly as sent.

The tempting fix for the flag is to rename the field to sendMq, but I do not want that. This object is an argument of sendActivityInfoMQ and sendMerchandiseActivityInfoMQ on a Dubbo interface, and the serialization there probably works from field names. A renamed field could lose the flag between a provider and a consumer deployed at different times. A rename would not help clients that send isSendMq either. An alias annotation from a JSON library would do the job, but it ties this class to one mapper, and a plain extra setter works for any mapper that follows bean naming.

There is a Lombok trap in that choice. When it decides whether to generate a setter for a boolean field with an is prefix, Lombok treats setSendMq and setIsSendMq as names for the same thing, and skips generation if either exists. Adding only setIsSendMq would quietly take setSendMq away, breaking Java callers and the sendMq key. So I write both by hand, let the second delegate to the first, and say why in the comment, because someone will otherwise tidy away the one that looks redundant.

I deliberately add no getIsSendMq. A second getter would put an extra key into every JSON rendering of the object. With only a setter, the new name is accepted on input and never written, and the generated isSendMq() getter keeps producing sendMq. If a body holds both keys, the later one wins, which seems acceptable for a contradictory request.

For updateType I normalise in the setter rather than in the getter. The field then holds the real value, so toString, equality and field-based serialization all agree with what a reader of the property gets. The limit is that a null placed straight into the field by a deserializer that bypasses setters, for example from a sender still running the older class, is not corrected. The default now has two uses, the initializer and the setter, so I give it a name, and I make it a primitive int constant so that it needs no static initialization. Numbers outside 1 to 3 still pass through, since rejecting them is a separate decision.

The header says that Lombok generates the accessors and that only toString is written by hand, which stops being true, so it has to name the handwritten setters. One thing still has to be checked: if this object travels anywhere by native Java serialization without a declared version id, an additional public method changes the computed id. Hessian, the likely transport here, does not depend on that.

Tests should bind small JSON bodies with the mapper the web layer uses: isSendMq true, sendMq true, and neither, expecting true, true and false. For updateType they should cover an absent key, an explicit null and 3, expecting 1, 1 and 3. One more should serialise an instance and assert that sendMq is present and isSendMq is not, which guards the output format. A direct call to setSendMq(true) in Java belongs there too, since its survival depends on the handwritten method.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for pushing activity changes into the search index, and it is the argument
- * type of sendActivityInfoMQ. Lombok @Data generates the accessors, equals and hashCode, while
- * toString is written out by hand. A request that sets only ids and type refreshes both users and
- * items, without MQ.
+ * type of sendActivityInfoMQ. Lombok @Data generates equals, hashCode and most accessors, while
+ * toString and the setters of updateType and isSendMq are written out by hand, so that both options
+ * are taken from a JSON body as documented. A request that sets only ids and type refreshes both
+ * users and items, without MQ.
  */
 package com.garneno.zhcai.market.es.dto;
 
@@ -18,6 +19,11 @@
 @Data
 public class UpdateActivityQry extends ClientObject {
 
+    /**
+     * The updateType that refreshes both user and item data.
+     */
+    private static final int UPDATE_TYPE_ALL = 1;
+
     @ApiModelProperty("活动编号集合")
     private List<Long> activityMainIds;
 
@@ -25,10 +31,11 @@
     private Integer activityType;
 
     /**
-     * Defaults to 1, so a request that leaves it unset refreshes both user and item data.
+     * Defaults to 1, so a request that leaves it unset, or sets it to null, refreshes both user and
+     * item data.
      */
     @ApiModelProperty("更新ES内容  1:全部(用户+商品)  2:用户  3:商品")
-    private Integer updateType = 1;
+    private Integer updateType = UPDATE_TYPE_ALL;
 
     /**
      * The listed strings are the same as the names in MarketOperateEnum, whose getCode turns them
@@ -37,6 +44,10 @@
     @ApiModelProperty("操作类型：add/update/enable/disable/delete")
     private String operate;
 
+    /**
+     * Read from JSON as either sendMq or isSendMq, and written as sendMq. The field name itself
+     * stays, because field-based serialization may rely on it.
+     */
     @ApiModelProperty("活动是否使用MQ方式")
     private boolean isSendMq = false;
 
@@ -58,6 +69,29 @@
     @ApiModelProperty("转换后白名单商品")
     private List<Long> convertItemStoreIdList;
 
+    /**
+     * Takes null as "not given" and falls back to the default, so that an explicit null in a
+     * request body means the same as leaving updateType out.
+     */
+    public void setUpdateType(Integer updateType) {
+        this.updateType = updateType == null ? UPDATE_TYPE_ALL : updateType;
+    }
+
+    /**
+     * Written out because Lombok generates no setter for isSendMq once setIsSendMq exists.
+     */
+    public void setSendMq(boolean sendMq) {
+        this.isSendMq = sendMq;
+    }
+
+    /**
+     * Lets a request body use the name isSendMq. There is no matching getter on purpose: it would
+     * add a second key to the JSON that is written.
+     */
+    public void setIsSendMq(boolean sendMq) {
+        setSendMq(sendMq);
+    }
+
     @Override
     public String toString() {
         return "UpdateActivityQry(" +
